When a group manager finishes picking members, the confirmation dialog lists the chosen users but never says how many there are. Its confirm button also reads the same "我选好了" whether the users are about to be invited, removed, made admins or handed the group. With a long list, a wrong selection is easy to miss. The title should state how many users are affected, except for an ownership transfer, whose title can stay as it is. The confirm button should name the action for each of the four operations. Any other mode keeps the current button text but also gets the count in its title.

The confirm dialog is the last stop before postData runs, so it should tell the user exactly what is about to happen. Today it does half of that. The switch on type picks a title such as "从社群中踢出以下用户", and the adapter lists the members. Nothing gives the size of the selection, and the positive button is set once in the builder chain as "我选好了", with no variation by mode.

That button text is the weaker part. "我选好了" only says that choosing is finished, which reads as harmless, yet pressing it calls viewModel.postData() for a removal or an ownership transfer just as it does for an invitation. A person who skips the title and goes straight to the buttons gets no hint of the action. The count matters for a related reason: if the list is taller than the dialog, someone has to scroll and count to notice an extra name.

The number is already at hand. The same members list goes into DialogItemAdapter, so members.size() taken when the dialog is built describes the rows that the adapter receives. I prefer that to asking the view model for a selection count, because a second source could disagree with the list on screen. It also needs nothing new from the view model.

For the button, the existing switch is the natural home, since it already separates the four operations. I keep "我选好了" as the starting value of a local string and let each case replace it: "确认邀请", "确认踢出", "确认转让" and "确认设置". The button can then only be configured once the switch has run, so the setPositive call moves to just before show, with the same click listener. The alternative is to leave setPositive where it is and override it inside every case, but that means either repeating the listener four times or relying on how the builder treats a second call. Setting it once avoids both.

Two examples. In DEL_MEMBER with three users chosen, the present lines give the title "从社群中踢出以下用户" and the button "我选好了"; the new ones give "从社群中踢出以下3位用户" and "确认踢出". In ADD_MEMBER with one user, "邀请以下用户加入社群" becomes "邀请以下1位用户加入社群", and the button becomes "确认邀请". The SET_ADMIM title gains its number in the same position, and its button reads "确认设置".

Ownership is the exception. A group presumably passes to a single person, so a count there would always be one and would add noise to "转让社群给以下用户". I leave that title alone and change only its button. If the view model does allow several users in that mode, that is a separate question about selection and not one for the dialog to settle. A mode the switch does not list falls back to the default title, which turns from "已选择用户" into, for instance, "已选择2位用户", and it keeps "我选好了" because there is no known action to name.

An empty list would produce a title with 0 in it. The view model probably does not ask for confirmation with nothing chosen, which still has to be checked, but the text would at least be truthful, so I add no special case. The negative button keeps "继续选择" and its null listener, and touching outside still does not dismiss the dialog. The class comment and the comment on type both describe what the mode decides in this dialog, so they need to mention the count and the button too.

A test should open the dialog in each of the four modes with a list of known size and check the title and the button text together, including that the ownership title carries no number. It should also press the positive button and confirm that postData is called once, since that listener is the piece that moves. A single user and several users are enough to cover the count.

@@ -3,8 +3,9 @@
  * the intent: add, remove, hand over ownership or appoint admins. initData passes the mode, member
  * list and group id to GroupMemberManageViewModel, which loads and selects users while this
  * activity mirrors its refresh and load-more states onto the refresh layout. When the view model
- * emits confirmEvent with the chosen users, a dialog titled for the mode lists them and, on
- * confirmation, calls postData.
+ * emits confirmEvent with the chosen users, a dialog lists them. Its title fits the mode and, except
+ * when ownership is handed over, gives the number of users; its confirm button names the action and
+ * calls postData.
  */
 package com.elvario.community.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * The mode from the intent; it sets the toolbar title, turns on load-more for ADD_MEMBER and
-     * picks the confirm dialog title.
+     * picks the title and the confirm button text of the confirm dialog.
      */
     private MemberManage type;
 
@@ -179,13 +180,43 @@
 
 
         DialogItemAdapter adapter = new DialogItemAdapter(members, this);
-        // The title set here is a default that the switch below replaces for each listed mode; a
-        // mode not listed keeps it.
+        // The same list fills the dialog, so the number in the title matches the rows below it.
+        int count = members.size();
+        // The title and the confirm text set here are defaults that the switch below replaces for
+        // each listed mode; a mode not listed keeps them.
+        String positiveText = "我选好了";
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setItems(adapter, new LinearLayoutManager(this))
                 .setCanceledOnTouchOutside(false)
-                .setTitle("已选择用户")
-                .setPositive("我选好了", new View.OnClickListener() {
+                .setTitle("已选择" + count + "位用户")
+                .setNegative("继续选择", null);
+
+        //更新弹窗标题和确认按钮文字
+        switch (type) {
+            case ADD_MEMBER:
+                builder.setTitle("邀请以下" + count + "位用户加入社群");
+                positiveText = "确认邀请";
+                break;
+            case DEL_MEMBER:
+                builder.setTitle("从社群中踢出以下" + count + "位用户");
+                positiveText = "确认踢出";
+                break;
+
+            case OWNER_CHANGE:
+                // Ownership goes to one person, so the title carries no number.
+                builder.setTitle("转让社群给以下用户");
+                positiveText = "确认转让";
+                break;
+            case SET_ADMIM:
+                builder.setTitle("设置以下" + count + "位用户为社群管理员");
+                positiveText = "确认设置";
+                break;
+
+        }
+
+
+        builder
+                .setPositive(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming sends the selection through postData; the negative button has
@@ -193,28 +224,6 @@
                         viewModel.postData();
                     }
                 })
-                .setNegative("继续选择", null);
-
-        //更新弹窗标题
-        switch (type) {
-            case ADD_MEMBER:
-                builder.setTitle("邀请以下用户加入社群");
-                break;
-            case DEL_MEMBER:
-                builder.setTitle("从社群中踢出以下用户");
-                break;
-
-            case OWNER_CHANGE:
-                builder.setTitle("转让社群给以下用户");
-                break;
-            case SET_ADMIM:
-                builder.setTitle("设置以下用户为社群管理员");
-                break;
-
-        }
-
-
-        builder
                 .show(getSupportFragmentManager());
 
     }
